When the AMap client keeps sending rejected fixes, such as callbacks with an error code or no city, it keeps polling every second with no end. Callers should be able to set a limit on rejected callbacks after which the client stops. The default should keep today's endless retrying.

Right now mLocationListener only does something on success. A valid callback is stored, persisted, copied into the business info, and then stop() runs. A rejected callback only overwrites mErrorMsg inside isLocationValid. The client was set up with a 1000 ms interval, so on a device that never gets a city or always returns an error code, it keeps firing callbacks for as long as the object lives. The only way to end that is for a caller to call stop() on its own. Nothing in the class counts failures, so a caller cannot ask for "try N times, then give up".

I want a small opt-in option on the class, not a fixed cap. A hard-coded limit would silently change how every existing GaodeLocation behaves, including the ones LocationUtil creates. So I add a setter for the maximum number of rejected callbacks. A value of 0 or less keeps retrying indefinitely, which is also the default. I also considered a wall-clock timeout. A count fits better, though, because the listener already sees every callback and the option interval fixes the spacing at about one second anyway.

The counter has to restart whenever startLocation runs. Otherwise a second attempt would inherit the failures from the first and stop too early. It also resets on a valid fix, for tidiness. It only increments when a limit is set, because the increment is short-circuited behind the mMaxFailCount > 0 check. When the limit is reached, the listener calls the same stop() that the success path uses and leaves mErrorMsg holding the last rejection reason. getErrMsg therefore still explains why there is no fix. The doc comment on the listener, which says a rejection leaves the client running, needs to describe the new branch. A test can feed the listener repeated invalid fixes and check that the client is stopped only on the Nth one, and never when no limit is set.

For example, say setMaxFailCount(5) is called and every callback carries error code 4. Today the client keeps polling forever, and getErrMsg returns "错误码:4". With the option, the fifth callback stops the client, and getErrMsg still returns "错误码:4". Without calling the setter, behaviour is unchanged.

@@ -78,18 +78,36 @@
 
 
     /**
+     * Rejected callbacks since the last startLocation; only counted while mMaxFailCount is above 0.
+     */
+    private int mFailCount = 0;
+
+    /**
+     * Rejected callbacks tolerated before the client is stopped; 0 or less keeps retrying.
+     */
+    private int mMaxFailCount = 0;
+
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount;
+    }
+
+    /**
      * Accepts the first valid callback, stores and persists it, copies the coordinates into
-     * business info, then stops the client. A rejected callback only updates mErrorMsg and leaves
-     * the client running at the 1000 ms interval.
+     * business info, then stops the client. A rejected callback updates mErrorMsg; once
+     * mMaxFailCount (when above 0) rejections have occurred since the last start, the client is
+     * stopped, otherwise it keeps running at the 1000 ms interval.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (isLocationValid(aMapLocation)) {
+                mFailCount = 0;
                 mLocation = changeLocation(aMapLocation);
                 SpUtils.setPrefString(KEY_LOCATION, GsonUtils.toJson(mLocation));
                 AccountManager.getInstance().getBussinessInfo().setLATITUDE(aMapLocation.getLatitude() + "");
                 AccountManager.getInstance().getBussinessInfo().setLONGTITUDE(aMapLocation.getLongitude() + "");
+                stop();
+            } else if (mMaxFailCount > 0 && ++mFailCount >= mMaxFailCount) {
                 stop();
             }
         }
@@ -187,6 +205,7 @@
     @Override
     public void startLocation() {
         // Results arrive asynchronously in mLocationListener.
+        mFailCount = 0;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
